When a user deletes a movie on the selected films screen, the row always goes, but nothing records whether the cart really lost that movie. If the cart and the list drift apart, the log gives no clue. Deletions should leave a log trace that makes a cart which failed to shrink stand out, and confirming should record how many movies the cart holds. What the user sees stays the same.

The delete branch of handleClick calls FilmCart.instance.toggleMovie(binder.movie) and then mAdapter.removeBinder(binder). The first call is a toggle, not a removal, so its effect depends on what the cart holds at that moment. The second call asks for the row to be dropped whatever the toggle did. If the movie is already gone from the cart, the toggle probably puts it back while the row is still taken away. The user then confirms a selection that differs from the list on screen, and neither handler writes anything to the log.

Take a cart with 3 movies and one tap on delete. The size goes from 3 to 2, and today that leaves no trace. Now suppose a fast second tap reaches the same row before it is gone. The toggle probably adds the movie again, so the size goes from 2 to 3, and today that is just as silent. With the new lines, the first tap writes a debug line with "3 -> 2" and the second writes a warning with "2 -> 3". The warning says that the delete added a movie back to the cart.

I compare the cart size before and after the toggle because that needs nothing from toggleMovie itself, whose return value I would have to check. Replacing the toggle with a plain removal would be a change of behaviour in the cart, which is a separate decision. A diagnostic should come first and show whether the case occurs at all. An unchanged size gets its own warning, because it points to a different fault from a size that grows. I read the second size straight after the toggle and before removeBinder, so the line is written even if dropping the row fails.

The confirm handler sets FilmCart.isSure to true, posts FilmListPageCloseEvent(0) and finishes. That is the moment when a wrong cart becomes the accepted result, so I log the cart size there, before the flag is set and before the event goes out. A cart of 2 movies gives a line with the number 2, and an empty cart gives 0, which is useful to see because the handler accepts it without any check. The messages carry only counts and no movie details, so they stay short and reveal nothing about what was picked.

The order of toggle, row removal, flag, event and finish stays as it is. The one new dependency is android.util.Log, which the platform provides. A Robolectric test can pin this down through its log shadow: one delete from a filled cart should produce a debug entry and no warning, and a delete for a movie that the cart no longer holds should produce a warning. A third case should confirm with a known number of movies and check both the logged count and that isSure is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,29 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
 
+    companion object {
+        private const val TAG = "FilmSelectedActivity"
+    }
+
+    /**
+     * Records what a delete did to the cart. The delete goes through a toggle, which can also add
+     * a movie, so any result other than a smaller cart means that the list and the cart disagree.
+     */
+    private fun logDelete(sizeBefore: Int, sizeAfter: Int) {
+        val change = "cart size $sizeBefore -> $sizeAfter"
+        when {
+            sizeAfter < sizeBefore -> {
+                Log.d(TAG, "Movie deleted from the cart, $change")
+            }
+            sizeAfter > sizeBefore -> {
+                Log.w(TAG, "Delete added a movie back to the cart, $change")
+            }
+            else -> {
+                Log.w(TAG, "Delete left the cart unchanged, $change")
+            }
+        }
+    }
+
     /**
      * Only the delete button on a FilmSelectedItem row acts. It toggles that movie in FilmCart,
      * then removes the row from the adapter directly instead of rebuilding the whole list.
@@ -50,7 +74,9 @@
         when (binder) {
             is FilmSelectedItem -> {
                 if (view.id == R.id.mDelBtn) {
+                    val sizeBefore = FilmCart.instance.movies.size
                     FilmCart.instance.toggleMovie(binder.movie)
+                    logDelete(sizeBefore, FilmCart.instance.movies.size)
                     mAdapter.removeBinder(binder)
                 }
             }
@@ -99,6 +125,7 @@
             // Marks the selection as accepted, tells listening screens to close with page 0, then
             // leaves.
             mConfirmBtn.click {
+                Log.d(TAG, "Selection confirmed, cart size ${FilmCart.instance.movies.size}")
                 FilmCart.isSure = true
                 postEvent(FilmListPageCloseEvent(0))
                 finish()
